When the mode 0 value turns true, the job detail screen's keyword texts are emptied. When the value later turns false, the flag in the job detail flips back but the texts stay empty, so one brief true loses them. We want a false that follows a true to bring back the texts that were cleared. If the state has gained keyword texts of its own in the meantime, those must win. Texts from a screen that a mode 0 value finds already replaced by another kind of state must not be brought back. The agent flag handling stays as it is.

In mode 0 the emitter writes a copy of the current ContactState in which JobDetail carries the incoming boolean and keywordTexts is either an empty list, for true, or contactState.keywordTexts, for false. The false branch looks like the way back, but it only keeps what the state holds at that moment. After a true, what the state holds is the empty list the emitter itself wrote. The flag is reversible and the clearing is not, because nobody holds on to the list that was dropped.

With values: the state starts with the texts "Java" and "Kotlin". A true arrives and the state gets an empty list. A false arrives, and the present expression reads contactState.keywordTexts, finds it empty and writes it back empty. With the new lines the true still writes an empty list, but the emitter remembers the two texts first, and the false writes "Java" and "Kotlin" again. If a false comes with no true before it, nothing is remembered and the state's own list is passed through, exactly as now.

The emitter is the natural place for the memory, since it is what removes the texts and what learns when the flag goes back. Leaving keywordTexts alone and letting the screen hide it based on the flag would be tidier in theory, but it changes what every reader of ContactState sees while the flag is true, and that reaches well beyond this class. Keeping the list on the view model would survive a new emitter instance, but it needs a field in another file. The price of my choice is that a fresh emitter starts with no memory; I accept that, as one instance probably serves one collection of the flow.

Repeated values need care. On true, true, false the second true sees a list that is already empty, and storing it blindly would overwrite the good one with nothing. So I only remember a list that is not empty. On the way back the remembered list is dropped as soon as a false has been handled, so a second false cannot bring back texts that something else has since removed on purpose.

The state can also change between the two values. Suppose "Java" is cleared, then something else writes "Nursing" into the state, and then false arrives. The state's own list is not empty, so it wins and "Nursing" stays, which is also what happens today. If a mode 0 value arrives while the state is not a ContactState, I forget the remembered list, because the screen it came from has gone and the next one should bring its own texts. One gap remains: if a different job's ContactState with truly empty texts replaces the first with no mode 0 value in between, the old texts would come back. The view model probably belongs to a single job, which would rule that out, but it is worth checking.

No locking is needed as far as I can tell: a flow collector gets its values one after another, so a plain field is enough. The choice of list now has side effects on that field, so it reads better as a small private method than as a longer ternary inside an already long call. It calls isEmpty on keywordTexts, which relies on that list never being null; that is probably so, given that an empty list already stands for "no texts". The masks stay the same, since the same arguments replace the same fields.

A test should drive one mode 0 emitter through true then false and expect the original texts back, and through true, true, false with the same result. It should also cover a lone false leaving the list alone, new texts written between the two values surviving, and a value emitted during another state type making a later false restore nothing. In each write to a ContactState, the flag in JobDetail should still match the emitted value.

@@ -1,11 +1,14 @@
 /*
  * Reacts to boolean values from a flow by updating a JobDetailViewModel's UI state, with the mode
  * byte picking what the value stands for. Mode 0 copies the value into the job detail and, when
- * true, clears the keyword texts. Any mode other than 0 or 1 records the value as the agent flag,
+ * true, clears the keyword texts; a later false puts the cleared texts back, unless the state has
+ * texts of its own by then. Any mode other than 0 or 1 records the value as the agent flag,
  * both on the view model and in the job detail. State writes happen only while the current state
  * is a ContactState.
  */
 package unnamed;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -16,6 +19,9 @@
 public final class DetailStateEmitter implements FlowCollector2 {
     public final byte mode;
     public final JobDetailViewModel viewModel;
+    // Keyword texts that a true value in mode 0 took out of the state, or null when there is
+    // nothing to put back. The other modes never touch it.
+    private List clearedKeywordTexts;
 
     public DetailStateEmitter(JobDetailViewModel jobDetailViewModel, byte mode) {
         this.mode = mode;
@@ -38,8 +44,11 @@
                     JobDetailModel jobDetailModel = contactState.jobDetailModel;
                     // The trailing ints are masks telling each copy$default which arguments
                     // replace fields. Here the flag lands in JobDetail, and keywordTexts becomes
-                    // an empty list when the flag is true, while false keeps the existing list.
-                    uiState.l(null, ContactState.copy$default(contactState, JobDetailModel.copy$default(jobDetailModel, JobDetail.copy$default(jobDetailModel.jobDetail, null, null, false, false, false, null, null, booleanValue, false, -1, 534773759), null, 30), null, null, null, false, false, null, null, false, booleanValue ? CollectionsKt.emptyList() : contactState.keywordTexts, 16382));
+                    // an empty list when the flag is true, while false restores or keeps a list.
+                    uiState.l(null, ContactState.copy$default(contactState, JobDetailModel.copy$default(jobDetailModel, JobDetail.copy$default(jobDetailModel.jobDetail, null, null, false, false, false, null, null, booleanValue, false, -1, 534773759), null, 30), null, null, null, false, false, null, null, false, nextKeywordTexts(contactState, booleanValue), 16382));
+                } else {
+                    // The screen the texts came from is gone, so they must not reach the next one.
+                    this.clearedKeywordTexts = null;
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -61,4 +70,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Picks the keyword texts for the next state in mode 0 and keeps clearedKeywordTexts in step.
+    private List nextKeywordTexts(ContactState contactState, boolean clear) {
+        List current = contactState.keywordTexts;
+        if (clear) {
+            // A repeated true finds an empty list, which must not replace the remembered one.
+            if (!current.isEmpty()) {
+                this.clearedKeywordTexts = current;
+            }
+            return CollectionsKt.emptyList();
+        }
+        List remembered = this.clearedKeywordTexts;
+        this.clearedKeywordTexts = null;
+        // Texts that reached the state after the clearing are newer, so they win.
+        return remembered != null && current.isEmpty() ? remembered : current;
+    }
 }
